The day picker on the manage alert preferences sheet does not keep its day reliably. If the view is rebuilt, for example on rotation, an unsaved pick is lost and the picker goes back to the saved day or to day 1. When a saved day exists, the view model is never told about it, so it can hold a different day from the one on screen.

An unsaved pick should survive recreation, but not outlive a closed sheet. The picker and the view model must always agree, and a saved day outside 1 to 28 should open on the nearest allowed day.

The sheet has one job, which is to let the user choose a day from 1 to 28. Today the chosen day lives in two places that can drift apart: the NumberPicker on screen, and the pair selectedDays and selectedDaysInt in the view model. The listener in initViews copies a pick from the first to the second. Nothing in the fragment itself remembers that the user made a pick.

The cause of the loss is the end of updateNumberPickerDisplay. It chooses the starting day from selectedAlertSettings?.days alone and otherwise falls back to MONTH_DAYS_COUNT_MINIMUM. It runs each time initViews runs, and onViewCreated calls initViews for every new view. A rebuilt view is therefore treated like a first opening. NumberPicker does not store its value in its own view state, so the widget does not rescue the pick either.

Take an alert with no saved day count, where the user moves the picker to 15. The listener writes the label at index 14 and the number 15 into the view model. After a rotation, the else branch runs again, the fresh picker stands on 1, and the view model is overwritten with the label at index 0 and the number 1. The pick is gone from both places. With the new code the fragment holds 15 in pickedDay, stores it in the instance state, and restores it before the new view exists, so the picker and the view model both get 15.

The case with a saved day count is worse, because the two places can disagree. Suppose the saved day is 10 and the user picks 15. After a rotation the first branch puts the picker on 10 and does not touch the view model. The view model probably survives the rotation and still holds 15, so the screen would show one day while a save would probably send another. With the change, both hold 15 again.

The same branch has a gap on a plain first opening. With a saved day of 10, the present code moves the picker to 10 but gives the view model nothing, while the fallback branch does fill it. A value set from code does not reach the OnValueChangedListener, and the listener is registered only after updateNumberPickerDisplay returns anyway. I want one path for every starting case: resolve the day, set it on the picker, and publish it to the view model. For 10, that publishes the label at index 9 and the number 10.

I considered reading selectedDaysInt back from the view model instead of keeping a field in the fragment. That would cover a rotation, but not the system recreating the process, unless the view model stores the value itself, which would still have to be checked. It would also leave the fragment unable to tell a real pick from the fallback of 1. A nullable pickedDay makes that difference explicit: null means the user has not moved the picker.

The order of precedence follows from that. An unsaved pick wins over the saved day count, and the saved day count wins over the minimum. If the user moves the picker and then returns it to the starting day, pickedDay holds that same day, which gives the right result without a special case.

Restoring belongs in onCreate, not in onViewCreated. It runs once for each fragment instance and before any view is built, so a later rebuild of the view within the same instance relies on the field and never on an older bundle. Saving goes into onSaveInstanceState and writes the key only when there is a pick. A missing key therefore stays distinguishable from a day.

Keeping the pick also means deciding when to forget it. A cancelled or saved sheet must not show the old pick if the same instance is shown again. I could reset the field beside each dismiss() call, but that would miss a swipe or the back button, as well as any subclass that dismisses by itself. onDestroy covers all of these. onDestroyView would be wrong, because the same instance may build its view again. On a rotation the state has already been saved by the time onDestroy runs.

Saved day counts outside the picker's range need a decision too, because the view model now receives the starting day and the label is looked up by index. Today a saved 31 is passed straight to the NumberPicker, which with a range this long probably wraps it round to an unrelated low day. If I looked up the label for 31, I would read index 30 of a list of 28 and throw. Limiting the starting day with coerceIn gives 28 for 31 and 1 for 0, and both the picker and the view model receive that limited value.

I apply the limit only to the starting day and not in the listener. The listener's value comes from the picker itself, so it already respects minValue and maxValue. The lookup with newVal - 1 becomes day - MONTH_DAYS_COUNT_MINIMUM, which is the same index because the minimum is 1.

The labels have a smaller problem with the same origin. The loop appends to daysAfterDueList and never empties it, so a second view in the same fragment instance leaves 56 entries in the list. The first 28 are still correct, so the picker works, but displayedValues receives an array twice as long as the range. Since rebuilding the view is exactly the situation this work supports, I clear the list before the loop. The label texts stay as they are.

Compatibility matters because a subclass overrides onViewCreated, initViews, updateNumberPickerDisplay and onStateTransition. Every new helper is private, so none can clash with a member there, and the signatures of the open methods do not change. The new lifecycle methods touch only pickedDay and the bundle, never localBinding, so they are safe if a subclass works with its own binding. A subclass that replaces the listener never sets pickedDay, so nothing extra is stored for it. Callers that create the sheet and set its arguments need no change.

Tests should pin down the agreement between the picker and the view model. With no saved day, opening gives 1 in both; with 10, it gives 10 in both; with 0 and 31, it gives 1 and 28. After a pick of 15 and a recreation, both hold 15, whether or not a saved day exists. Rebuilding the view in one instance should leave 28 labels, and an instance shown again after being destroyed should open on the saved day. One thing still has to be checked: whether anything observing selectedDays treats its first value as a user change, since it now also fires when a saved day exists.

@@ -2,9 +2,10 @@
  * Shows a full-screen bottom sheet where the user picks a day count from 1 to 28 for an alert
  * preference, and reports the outcome to the parent. Its inputs live in the fragment arguments
  * through the argument delegates, and the same Bundle also seeds the view model's saved state.
- * After the view is created, initViews fills the day picker and copies each pick into the view
- * model. State strings then trigger dismissal, the result sent to the parent, or the load-error
- * dialog.
+ * After the view is created, initViews fills the day picker, puts it on the starting day and copies
+ * that day and each later pick into the view model. A pick that is not saved yet is kept in the
+ * instance state, so it survives when the view or the whole fragment is recreated. State strings
+ * then trigger dismissal, the result sent to the parent, or the load-error dialog.
  */
 package com.veltelin.swift.alerts.fragment
 
@@ -37,6 +38,11 @@
     companion object {
         const val MONTH_DAYS_COUNT_MINIMUM = 1
         const val MONTH_DAYS_COUNT_MAXIMUM = 28
+
+        /**
+         * Instance state key of the day the user has picked but not saved yet.
+         */
+        private const val KEY_PICKED_DAY = "KEY_PICKED_DAY"
     }
 
     lateinit var localBinding: BottomSheetManageAlertPreferencesBinding
@@ -49,6 +55,13 @@
      * Picker labels, where index 0 holds day 1, so picker value n reads entry n - 1.
      */
     var daysAfterDueList = ArrayList<String>()
+
+    /**
+     * Day the user has picked on this sheet but not saved yet, or null while the user has not moved
+     * the picker. It takes precedence over the day count in selectedAlertSettings.
+     */
+    private var pickedDay: Int? = null
+
     override val fragmentLayoutId: Int = R.layout.bottom_sheet__manage_alert_preferences
     // ==============================================================================
     // lifecycle
@@ -70,6 +83,15 @@
         return this.activity?.let {
             ViewModelProvider(this, SavedStateViewModelFactory(it.application, this, arguments)).get(
                 ManageAlertPreferencesBottomSheetViewModel::class.java)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because this runs once per instance. When only
+        // the view is rebuilt, pickedDay still holds the latest pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DAY)) {
+            pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY)
         }
     }
 
@@ -95,6 +117,22 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the key stays absent, so the recreated sheet starts on the saved day count
+        // or the minimum again.
+        pickedDay?.let {
+            outState.putInt(KEY_PICKED_DAY, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // However the sheet was closed, its unsaved pick ends here and does not come back if this
+        // instance is shown again. onDestroyView keeps the pick, because the view may be rebuilt.
+        pickedDay = null
+        super.onDestroy()
+    }
+
     override fun initLocalBinding() {
         super.initLocalBinding()
         // localBinding is lateinit, so initViews and updateNumberPickerDisplay throw
@@ -103,19 +141,28 @@
     }
 
     /**
-     * Fills the day picker and listens for changes to its value.
+     * Fills the day picker, puts it on the starting day and listens for changes to its value. Each
+     * change is remembered as the unsaved pick and passed on to the view model.
      */
     open fun initViews() {
         updateNumberPickerDisplay()
 
         // handle when the day picker's value changes
         localBinding.numberPickerMonthDayPicker.setOnValueChangedListener { _, _, newVal ->
-            vm?.selectedDays?.value = daysAfterDueList[newVal - 1]
-            vm?.selectedDaysInt = newVal
-        }
-    }
-
+            pickedDay = newVal
+            publishSelectedDay(newVal)
+        }
+    }
+
+    /**
+     * Builds the day labels, sets the picker's range and moves the picker and the view model to the
+     * starting day. It runs once for every view this fragment creates.
+     */
     open fun updateNumberPickerDisplay() {
+        // The list belongs to the fragment and outlives the view, so labels from an earlier view
+        // are dropped first.
+        daysAfterDueList.clear()
+
         // Runs for 1 through 28. Only 1 gets the fixed singular label; every other day uses the
         // formatted days string.
         for(index in MONTH_DAYS_COUNT_MINIMUM until MONTH_DAYS_COUNT_MAXIMUM + 1)
@@ -141,16 +188,34 @@
         // set the date preference array to be our custom array
         localBinding.numberPickerMonthDayPicker.displayedValues = daysAfterDueList.toTypedArray()
 
-        // With a saved day count, the picker starts on it. Otherwise the view model gets the
-        // minimum: label index 0 ("1 Day") and the number 1.
-        if(selectedAlertSettings?.days != null) {
-            localBinding.numberPickerMonthDayPicker.value = selectedAlertSettings?.days as Int
-        } else {
-            // fall back situation
-            vm?.selectedDays?.value = daysAfterDueList[MONTH_DAYS_COUNT_MINIMUM - 1]
-            vm?.selectedDaysInt = MONTH_DAYS_COUNT_MINIMUM
-        }
-
+        // NumberPicker does not call its listener for a value set from code, so the view model is
+        // given the starting day separately.
+        val startingDay = resolveStartingDay()
+        localBinding.numberPickerMonthDayPicker.value = startingDay
+        publishSelectedDay(startingDay)
+    }
+
+    /**
+     * Returns the day the picker opens on: the unsaved pick if there is one, otherwise the saved
+     * day count, otherwise the minimum.
+     *
+     * A day count outside the picker's bounds is moved to the nearest bound. The picker would
+     * otherwise choose a day of its own, and there would be no label for the view model.
+     */
+    private fun resolveStartingDay(): Int {
+        val savedDay = selectedAlertSettings?.days as Int?
+        val startingDay = pickedDay ?: savedDay ?: MONTH_DAYS_COUNT_MINIMUM
+
+        return startingDay.coerceIn(MONTH_DAYS_COUNT_MINIMUM, MONTH_DAYS_COUNT_MAXIMUM)
+    }
+
+    /**
+     * Copies a day into the view model, both as its label and as its number. The labels must have
+     * been built before this is called.
+     */
+    private fun publishSelectedDay(day: Int) {
+        vm?.selectedDays?.value = daysAfterDueList[day - MONTH_DAYS_COUNT_MINIMUM]
+        vm?.selectedDaysInt = day
     }
 
     override fun onStateTransition(stateTransition: String): Boolean {
